The Buy parking top-up tab test stops once the top-up screen shows Harbour Couriers with $250. It never picks an amount or pays, so nothing shows that a payment started from that tab reaches the chosen organisation. The drawer test does pay, but it only reads back the balance of the organisation it paid into. It never checks that the other organisation kept its balance. Both entry points should be covered end to end: card payment, the organisation id handed to the card screen, and the balances of both organisations afterwards.

Today the drawer test walks the whole route. It opens the drawer's "Top up", picks Riverside on row 2, waits for the top-up screen, picks the first of four amounts and confirms by card under the title "Riverside Medical Centre: top up $50.00". It checks that the card screen's intent carries 502, builds the card activity from that intent and fills in the card. Then it waits for ResultFragment and reads "Balance: $130.00" back from row 2 of the account chooser. That is $80 plus $50, a good end-to-end check, but only for one entry point.

The Buy parking test stops much earlier. It switches the pager to its last tab, chooses row 1 and waits until a top-up screen two fragment levels down shows "Harbour Couriers Ltd" and "Balance: $250.00". Then the test ends. No amount is chosen, no payment is made, and nothing shows that the intent built from inside a tab carries Harbour's id rather than Riverside's or the user's own. The tab route builds its top-up screen in a different place in the fragment tree, so it is exactly the route where the organisation could be lost on the way to the card screen.

There is a second gap in the drawer test. It reads only row 2 after paying. If the top-up went to every organisation, or to the wrong one, row 2 would still read $130.00 in the first case. Reading row 1 as well, and expecting it unchanged at $250.00, pins down that only the chosen organisation is credited.

The cause of the gap is mostly structural. All the card screen steps live inline in the drawer test: building the activity, the three text fields, the expiry dialog, the payment button and the wait for ResultFragment. So do the steps on the amount list: waiting for four amounts, clicking the first and confirming by card. A second test that wants the same route would have to copy around twenty lines. So I am moving both halves into helpers that each test calls.

The first helper takes the top-up fragment and the expected confirmation title. It waits for the amount adapter to hold four entries, clicks position 0, answers the confirmation alert with TopupFragment.PAY_BY_CARD and returns the intent from awaitStarted. Passing the fragment in, rather than reading page(), matters. In the tab route, page() is the Buy parking container, not the top-up screen, so the helper has to work on whatever fragment the caller found. The second helper takes that intent and completes the card payment exactly as the drawer test does now, ending on the wait for ResultFragment. Its comments move along with the code and stay true there.

For the read-back I am adding two small helpers. One taps the drawer's "Top up" and returns the chooser's ListView. The other renders a row from the adapter with no view to recycle and returns its tv_balance text. The drawer test already reads its final balance this way, so the helpers keep that method and let a test read two rows from the same open chooser without opening it twice.

The search through the tab's child fragments also becomes a helper. It returns the first OrganisationTopupFragment that has a view, or null. The current lambda returns the name and balance check for the first such fragment and false otherwise. The new wait returns the same check when the helper finds a fragment and false when it returns null, so the wait behaves as before. The test can then get the same fragment again and hand it to the amount helper.

In the tab test, the confirmation title should read "Harbour Couriers Ltd: top up $50.00". The drawer route's title is built from the organisation name, and the tab's top-up screen shows "Harbour Couriers Ltd" as the account. The amount list in the tab is probably the same OrganisationTopupFragment with the same four amounts, so the shared helper's wait for four entries should hold there too. If it does not, the wait will stall and make that plain.

Checking the organisation id in the tab test raises a choice. The drawer test asserts 502 because Riverside's id appears elsewhere in this file, in the invite test and the dashboard URL. Harbour's id appears nowhere in these lines. Hard-coding a number I cannot ground would be guessing. Instead I read the id from the intent and ask OrgUtils.getNameForId for its name, expecting "Harbour Couriers Ltd". The invite test already uses getNameForId(502) to confirm Riverside by name, so this is the app's own lookup. It fails if the id is 0 (no extra), 502 (wrong organisation) or the user's own account. Weaker checks, such as not-zero and not-502, would let an unrelated id slip through.

Here are the expected values. In the drawer test, before the change row 2 reads "Balance: $130.00" and row 1 is never read. After the change row 2 still reads $130.00 and row 1 must read "Balance: $250.00". In the tab test, before the change the test ends at Harbour showing $250.00. After it, the test pays $50, and the chooser must show row 1 as "Balance: $300.00" and row 2 as "Balance: $80.00". Riverside is untouched because each test starts from fresh app statics and presumably fresh server data, as the separate tests already assume.

One edge case is that opening the drawer chooser after the pager test is assumed to work the same as from the drawer test. The drawer belongs to main, not to the page, so tapping "Top up" should show the same "Top up which account?" alert. Another is that alert() is called for a title that appeared earlier in the same test, when the tab asked which account to top up. The drawer test already does the same, opening the chooser twice, so the helper presumably finds the newest matching alert.

No existing check is dropped or loosened. The 502 assertion stays, as do the four-amount wait, the card details, the expiry dialog and the wait for ResultFragment. The $130.00 read and the tab test's name and balance wait also stay. The file header says server state is read back through OrgUtils and through the URLs the screens start. It also reads balances through the drawer's account chooser, and this change leans on that more, so I am extending that sentence to keep it accurate.

The @Before and @After setup is untouched. The TestScheduler is only advanced in the invite test, so the top-up tests behave as before with respect to the clock. The leave and invite tests share none of the new helpers and do not change.

@@ -3,8 +3,8 @@
  * organisation from the drawer and from Buy parking's last tab, leaving organisations, and
  * answering invites. RxJava's computation scheduler is replaced by a TestScheduler before each
  * test and restored after it. Because of that, the invite check fires only when a test advances
- * the clock. Server state is read back through the app's own helpers (OrgUtils) and through the
- * URLs the screens start.
+ * the clock. Server state is read back through the app's own helpers (OrgUtils), through the
+ * URLs the screens start and through the balances the drawer's account chooser shows.
  */
 package nz.co.norrivio.paymypark.organisations;
 
@@ -93,26 +93,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOrganisationChosenFromTheDrawerIsToppedUp() {
-        start("alex.admin@harbourcouriers.example", "Couriers#2024");
-        tapDrawer(main, "Top up");
-        // The third row (position 2) is Riverside Medical Centre; the balance check below confirms
-        // this.
-        alert("Top up which account?").getListView().performItemClick(null, 2, 2);
-        waitUntil(() -> page() instanceof OrganisationTopupFragment && page().getView() != null);
-        assertEquals("Balance: $80.00", text(page().getView(), R.id.topup_balance));
-        ListView amounts = page().getView().findViewById(R.id.topup_amount_list);
+    /**
+     * Picks the first amount on the given top-up screen, confirms it by card under the expected
+     * alert title and returns the intent the main screen uses to start the card screen.
+     */
+    private Intent firstAmountByCard(Fragment topup, String confirmation) {
+        ListView amounts = topup.getView().findViewById(R.id.topup_amount_list);
         // The amount list fills in after the screen is shown, so the wait holds until all four
         // amounts are in the adapter.
         waitUntil(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 4);
         // The first amount is $50, as the confirmation alert's title shows.
         amounts.performItemClick(null, 0, 0);
-        alert("Riverside Medical Centre: top up $50.00").getListView().performItemClick(null, TopupFragment.PAY_BY_CARD, 0);
-        Intent intent = awaitStarted(main, TopUpCreditCardActivity.class);
-        // The card screen must get the organisation's id, 502, rather than the user's own account.
-        assertEquals(502, intent.getIntExtra(TopupFragment.EXTRA_ORGANISATION_ID, 0));
-
+        alert(confirmation).getListView().performItemClick(null, TopupFragment.PAY_BY_CARD, 0);
+        return awaitStarted(main, TopUpCreditCardActivity.class);
+    }
+
+    /** Completes a card payment on the card screen the intent starts and waits for its result. */
+    private void payByCard(Intent intent) {
         // The card activity is built from the captured intent, since the main screen's start
         // request is only recorded, not carried out.
         TopUpCreditCardActivity card = Robolectric.buildActivity(TopUpCreditCardActivity.class, intent).setup().get();
@@ -127,12 +124,53 @@
         card.findViewById(R.id.btn_payment).performClick();
         // Payment has finished once the card screen's container shows ResultFragment.
         waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment);
-
+    }
+
+    /** Opens the drawer's account chooser, whose rows show each account's current balance. */
+    private ListView topUpAccounts() {
         tapDrawer(main, "Top up");
-        ListView accounts = alert("Top up which account?").getListView();
-        // The organisation's balance is $130.00: the $80 before plus the $50 top-up; row 2 is
-        // rendered straight from the adapter to read it.
-        assertEquals("Balance: $130.00", text(accounts.getAdapter().getView(2, null, accounts), R.id.tv_balance));
+        return alert("Top up which account?").getListView();
+    }
+
+    private static String balance(ListView accounts, int position) {
+        // The row is rendered straight from the adapter, with no view to recycle, to read it.
+        return text(accounts.getAdapter().getView(position, null, accounts), R.id.tv_balance);
+    }
+
+    /** Finds the top-up screen under Buy parking's tabs, or null while none has a view yet. */
+    private Fragment tabTopup() {
+        // The top-up screen sits two levels down, in a tab's own child fragments, so both
+        // levels are searched.
+        for (Fragment tab : page().getChildFragmentManager().getFragments()) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof OrganisationTopupFragment && f.getView() != null) {
+                    // The first top-up screen with a view is the one the test works on.
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void anOrganisationChosenFromTheDrawerIsToppedUp() {
+        start("alex.admin@harbourcouriers.example", "Couriers#2024");
+        tapDrawer(main, "Top up");
+        // The third row (position 2) is Riverside Medical Centre; the balance check below confirms
+        // this.
+        alert("Top up which account?").getListView().performItemClick(null, 2, 2);
+        waitUntil(() -> page() instanceof OrganisationTopupFragment && page().getView() != null);
+        assertEquals("Balance: $80.00", text(page().getView(), R.id.topup_balance));
+        Intent intent = firstAmountByCard(page(), "Riverside Medical Centre: top up $50.00");
+        // The card screen must get the organisation's id, 502, rather than the user's own account.
+        assertEquals(502, intent.getIntExtra(TopupFragment.EXTRA_ORGANISATION_ID, 0));
+        payByCard(intent);
+
+        ListView accounts = topUpAccounts();
+        // The organisation's balance is $130.00: the $80 before plus the $50 top-up on row 2.
+        assertEquals("Balance: $130.00", balance(accounts, 2));
+        // Only the chosen organisation is credited; Harbour Couriers on row 1 keeps its $250.
+        assertEquals("Balance: $250.00", balance(accounts, 1));
     }
 
     @Test
@@ -145,21 +183,26 @@
         // Row 1 is Harbour Couriers, which the wait below confirms by its name and $250 balance.
         alert("Top up which account?").getListView().performItemClick(null, 1, 1);
         waitUntil(() -> {
-            // The top-up screen sits two levels down, in a tab's own child fragments, so both
-            // levels are searched.
-            for (Fragment tab : page().getChildFragmentManager().getFragments()) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof OrganisationTopupFragment && f.getView() != null) {
-                        // The first top-up screen with a view decides the result; a wrong name or
-                        // balance keeps the wait going.
-                        return "Harbour Couriers Ltd".equals(text(f.getView(), R.id.topup_account))
-                                && "Balance: $250.00".equals(text(f.getView(), R.id.topup_balance));
-                    }
-                }
-            }
-            // Nothing found yet, so waitUntil tries again.
-            return false;
+            Fragment topup = tabTopup();
+            // No top-up screen yet, or a wrong name or balance on the first one, keeps the wait
+            // going.
+            return topup != null
+                    && "Harbour Couriers Ltd".equals(text(topup.getView(), R.id.topup_account))
+                    && "Balance: $250.00".equals(text(topup.getView(), R.id.topup_balance));
         });
+
+        Intent intent = firstAmountByCard(tabTopup(), "Harbour Couriers Ltd: top up $50.00");
+        // The card screen must get Harbour Couriers' own id, which the app's organisation names
+        // map back to it, rather than Riverside's or the user's own account.
+        int organisationId = intent.getIntExtra(TopupFragment.EXTRA_ORGANISATION_ID, 0);
+        assertEquals("Harbour Couriers Ltd", OrgUtils.getNameForId(organisationId));
+        payByCard(intent);
+
+        ListView accounts = topUpAccounts();
+        // Harbour Couriers on row 1 has its $250 plus the $50 top-up; Riverside on row 2 keeps
+        // its $80.
+        assertEquals("Balance: $300.00", balance(accounts, 1));
+        assertEquals("Balance: $80.00", balance(accounts, 2));
     }
 
     private ListView organisations() {
